When the app may not install unknown apps yet, tapping download in the update prompt sends the user to the system's unknown-sources settings, and nothing happens after they allow it and come back. They have to work out that download needs a second tap. The download they already asked for should start by itself once they return with the permission granted. If they return without granting it, the prompt should just stay open.

In permissionInstall, a request that comes back without allGranted builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, calls startActivity and stops there. Nothing records that a download is pending, and the existing comment says outright that the user is expected to tap download again after returning. The user has already made that choice once, so the second tap is only a consequence of the popup forgetting it.

The popup needs two things: a memory of the interrupted download and a signal that the user is back. For the first I want a private boolean, waitingInstallPermission, set just before the settings screen opens. For the second I use onWindowFocusChanged, because the popup is itself a view and is told when its window regains focus. Starting the settings screen for a result would tie this to the host activity or its result API, while UpdateHelper simply calls showDialog with an activity and a version. A lifecycle observer on the activity would work too, but it would have to be registered and removed, whereas the focus callback ends with the view.

Focus also comes and goes for other reasons, for instance around the permission request, and it may return briefly before the settings screen covers the popup. So I don't clear the flag on the first focus gain. The download resumes only when focus is gained, the flag is set and canRequestPackageInstalls returns true; the flag is cleared immediately before startDownload, so a later focus change can't start it twice. I also reset the flag on entering permissionInstall. Otherwise a second tap after a refusal could have both the request callback and the focus callback start the download. The new method carries its own Android O check, since canRequestPackageInstalls needs API 26.

Take a user who allows installs in settings. At present canRequestPackageInstalls changes from false to true while they are away, but on return the popup sits idle until another tap. With the change, the flag is true and the check returns true, so startDownload runs on return. If they come back without allowing it, the check is still false, nothing starts, and the flag stays true. Should they then grant it later with the popup still open, the next return starts the download, which I think is right because they asked for it and never took it back. When allGranted is true straight away, startDownload is called from the callback as it is now and the flag stays false.

Some Android versions may end the process when this permission is switched on. The popup and its flag are then gone, and the user begins again from a fresh prompt, as they would today. A test should pin down that a focus gain starts nothing if settings were never opened, that a return without the permission starts nothing, that a return with it starts exactly one download, and that further focus changes afterwards start no more.

@@ -33,6 +33,10 @@
  * 软件自更新弹窗
  */
 class UpdateDialog(val activity: FragmentActivity, val version: Version) : CenterPopupView(activity) {
+
+    // True from the moment the unknown-sources settings screen is opened until the download that
+    // was waiting for it resumes, or until the permission is requested again.
+    private var waitingInstallPermission = false
 
     companion object {
         @JvmStatic
@@ -138,16 +142,36 @@
 
     private fun permissionInstall(){
         // If the permission is not granted, the system's unknown-sources settings screen for this
-        // package opens and no download starts. The popup stays open, so the user can tap download
-        // again after returning.
+        // package opens and no download starts yet. The popup stays open, and
+        // onWindowFocusChanged resumes the download when the user returns with the permission.
+        // The flag is reset first, so that only one of the two callbacks can start the download.
+        waitingInstallPermission = false
         PermissionX.init(activity).permissions(Manifest.permission.REQUEST_INSTALL_PACKAGES).request { allGranted, _, _ ->
             if (allGranted){
                 startDownload()
             }else{
+                waitingInstallPermission = true
                 val packageURI = Uri.parse("package:${activity.packageName}")
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                 activity.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Resumes the pending download when the user comes back from the unknown-sources settings
+     * screen. Without the permission the flag stays set, because focus can also return briefly
+     * before the settings screen covers the popup.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !waitingInstallPermission){
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && activity.packageManager.canRequestPackageInstalls()) {
+            waitingInstallPermission = false
+            startDownload()
         }
     }
 
